The first-connect flow loses the user's place whenever the activity is interrupted. If the system recreates it halfway through, it goes back to the welcome screen, and a skip that was still disconnecting the device is silently dropped. If a screen asks to move on while the app is in the background, the transition can crash. Keep the user on the screen they had reached, show a move requested in the background once they return, and carry a running skip through recreation. Pressing skip again while the device is being forgotten should not start the work twice.

The flow keeps its position in one place only, the tag of the fragment in the container. That is enough while the activity stays in front, but three things go wrong when it is interrupted, and all three come from the activity not taking the Android lifecycle into account.

The first is in `onCreate`. It ends with an unconditional `setState(StartState.WELCOME, false)`, and the comment beside it explains that the container is still empty. That holds for a first launch only. On a recreation `super.onCreate(savedInstanceState)` has probably already let the fragment manager put the last fragment back under its old tag. `setState` then compares that tag with the welcome state, finds them different and replaces the restored screen.

Take a user on the PIN entry screen when the activity is recreated. The restored fragment is tagged with `ENTER_PIN`, the requested state is `WELCOME`, the early return does not apply, and the user starts again from the beginning. If `onCreate` asks for the welcome screen only when the container has no fragment, the same input leaves the PIN screen alone. A first launch still finds an empty container and still gets the welcome screen without animation.

I prefer checking the container to checking `savedInstanceState` for null. A non-null bundle does not prove that a fragment exists: the activity may have been saved before any screen was put up, for instance after the early return for an uninitialized SDK. Testing the bundle would then leave a blank activity. The container answers the question I actually have. Nor do I need to save the state name myself, since the tag already travels with the fragment.

The second problem is the plain `commit()` in `setState`. The fragment manager refuses it with an `IllegalStateException` once the activity's state has been saved. The screens in this flow search for and connect to a device, so their results probably arrive on their own schedule, including while the user is looking at another app. Suppose the search screen is showing, the app is in the background, and `setState(StartState.CONNECT, true)` comes in. The tags differ, the transaction is built, and the commit throws.

`commitAllowingStateLoss()` would be the short way out, but it makes the wrong trade. It lets the transition run against a state that has already been written, so a later restore could bring back a screen the flow had left without anything in the code admitting it. It would also start the next screen's work while nobody is looking. I would rather hold the request and apply it when the fragments resume. In the example, `CONNECT` and its `true` direction are remembered, the search screen stays in place, and on return `onResumeFragments` calls `setState` again with the same two values.

Only the latest request needs keeping. If two moves arrive in the background, the second one describes where the flow is now, and showing the first only to replace it at once would be noise. For the same reason a request that can be applied directly has to forget anything held earlier; otherwise a stale move could overwrite a newer one in the short window between start and resume. The saved-state check therefore goes before the tag comparison: a background request for the screen already showing must still supersede an older held one, and when it is replayed the tag check turns it into a no-op.

`isStateSaved()` on the fragment manager is the right test because it covers both a saved and a stopped activity, which is exactly when the commit is refused. Replaying in `onResumeFragments`, after the call to super, is a point at which the manager accepts transactions again. Delivering from `onResume` would be less certain, because fragments may not have been resumed by then.

A held move lives in memory only. If the activity is destroyed while still in the background, its saved bundle was normally written before the move arrived, so putting the move in the bundle would rarely help. The user then comes back to the previous screen, which probably starts its own work again. That is a modest loss compared with a crash, and I want the field's comment to say so plainly.

The third problem is in `skip`. From a connect or PIN screen it starts a disconnect followed by a forget, and `onDestroy` clears `cd`, which cancels the chain. That is correct when the activity goes away for good, but on a recreation it throws away something the user explicitly asked for. With the restored screen now staying in place, the user would be looking at the same connect screen with no sign that the skip had been abandoned. So a flag needs to be set while the chain runs, written in `onSaveInstanceState`, and read in `onCreate` to start the chain again.

The restart should go straight to the disconnect-and-forget work, not through `skip` itself. The screen may have moved on while the chain was running, and then `isNeedDeleteWBState()` would return false and the activity would simply close with the device still remembered. That is why I split the chain into its own method. It does mean that disconnect can be called a second time on a device that is already disconnected. The SDK should accept that, but it has to be checked; if it reports an error, the activity stays open and the user can skip again, as with any other failure.

The same flag settles repeated presses. At present each press on a connect or PIN screen adds another disconnect and forget to `cd`. With the flag set, a further press on such a screen does nothing. The error path must lower it before logging, or one failure would disable skip for as long as the activity lives. A press on any other screen still exits at once, whether or not a chain is running, because that branch is independent of the flag.

The container lookup is already repeated in `onBackPressed`, `setState` and `isNeedDeleteWBState`, and `onCreate` now needs it as well, so a small private `currentFragment()` is worth having. The signatures that `StartRouter` relies on stay as they are. Two comments would become inaccurate and need mending: the one on `cd`, which says that only skip starts the chain, and the one on `onDestroy`, which should say what happens to a chain dropped by a recreation.

Tests should recreate the activity on the PIN screen and expect the fragment tag to be unchanged, and launch it fresh and expect the welcome screen. They should stop it, request two states, resume, and expect only the last one. For skip they need a controllable SDK: two presses give one disconnect, a failure allows another attempt, and a recreation halfway through still ends with the device forgotten and the activity finished. Whether each screen copes with being restored deserves a manual pass, since until now every one of them except the welcome screen was replaced almost immediately.

@@ -6,6 +6,10 @@
  * connect or PIN screen first disconnects and forgets the device through the SDK before closing;
  * every other exit just finishes. Subscriptions started here are kept in cd and cleared in
  * onDestroy.
+ *
+ * The flow keeps its place when it is interrupted: a recreated activity stays on the restored
+ * screen, a transition requested in the background waits for the return to the foreground, and
+ * a skip cut short by recreation is started again.
  */
 package com.syraren.healbegobe.ui.start.first_connect;
 
@@ -39,13 +43,32 @@
 
 public class StartFromDashActivity extends SkipActivity implements StartRouter {
 
+    private static final String KEY_SKIPPING = "skipping";
+
+    /**
+     * The latest transition requested while the fragment manager could not accept one, or null.
+     * It is kept in memory only: if the activity is destroyed in the background, the flow resumes
+     * from the screen that was showing.
+     */
+    private StartState pendingState;
+
+    /**
+     * The direction that belongs to pendingState.
+     */
+    private boolean pendingForward;
+
+    /**
+     * True while the disconnect-and-forget chain is running.
+     */
+    private boolean skipping;
+
     /**
      * The current fragment gets the first chance to handle back; default handling runs only when
      * it declines.
      */
     @Override
     public void onBackPressed() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(containerId());
+        Fragment fragment = currentFragment();
         if (fragment instanceof NavigationListener && ((NavigationListener) fragment).onBackPressed()) {
             return;
         }
@@ -54,6 +77,13 @@
 
     @Override
     protected void initTint() {
+    }
+
+    /**
+     * The fragment now in the container, or null while the container is empty.
+     */
+    private Fragment currentFragment() {
+        return getSupportFragmentManager().findFragmentById(containerId());
     }
 
     @Override
@@ -65,8 +95,25 @@
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setTransparencyFlags();
-        // The first screen is shown with no animation, because the container is still empty.
-        setState(StartState.WELCOME, false);
+        // The first screen is shown with no animation, because the container is still empty. After
+        // a recreation the container already holds the restored screen, which is left in place.
+        if (currentFragment() == null)
+            setState(StartState.WELCOME, false);
+
+        // The chain is restarted directly, not through skip, because the screen may have changed
+        // since the user asked to leave.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SKIPPING))
+            forgetAndExit();
+    }
+
+    /**
+     * Applies the transition that was held back while the activity was in the background.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingState != null)
+            setState(pendingState, pendingForward);
     }
 
     final HashMap<StartState, Supplier<Fragment>> fragmentMap = new HashMap<StartState, Supplier<Fragment>>() {{
@@ -85,11 +132,20 @@
     /**
      * Swaps in the fragment for the requested state unless a fragment tagged with that state's
      * name is already in the container; animations apply only when replacing an existing fragment,
-     * with forward picking the pair.
+     * with forward picking the pair. A request that arrives after the activity state was saved is
+     * held until the fragments resume, and only the latest such request is kept.
      */
     @Override
     public void setState(StartState state, boolean forward) {
-        Fragment current = getSupportFragmentManager().findFragmentById(containerId());
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingState = state;
+            pendingForward = forward;
+            return;
+        }
+        // A request that can be applied now supersedes any older one still waiting.
+        pendingState = null;
+
+        Fragment current = currentFragment();
         if (current != null && current.getTag().equals(state.toString())) {
             return;
         }
@@ -99,6 +155,7 @@
                     forward ? 2130771999 : 2130771998);
         // fragmentMap covers every StartState value, so each state yields a fresh fragment tagged
         // with its name.
+        // Saved state was ruled out above, so a plain commit is accepted here.
         transaction.replace(containerId(), fragmentMap.get(state).get(), state.toString())
                 .commit();
     }
@@ -118,7 +175,7 @@
      * container or untagged fragment gives false.
      */
     boolean isNeedDeleteWBState() {
-        Fragment current = getSupportFragmentManager().findFragmentById(containerId());
+        Fragment current = currentFragment();
         return current != null &&
                 current.getTag() != null &&
                 (current.getTag().equals(StartState.CONNECT.toString()) ||
@@ -129,32 +186,55 @@
     @Override
     public void skip() {
         if (isNeedDeleteWBState()) {
-            Timber.d("back to no device");
-            // Disconnect must complete before forget begins, and exit runs on the main thread once
-            // both finish; an error is only logged, so the activity stays open.
-            cd.add(SyrarenSdk.get().GOBE.disconnect()
-                    .andThen(SyrarenSdk.get().GOBE.forget())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::exit, Timber::e));
+            // A repeated press must not start a second chain beside the running one.
+            if (!skipping)
+                forgetAndExit();
         } else {
             exit();
         }
     }
 
     /**
-     * Holds the disconnect-and-forget chain started by skip.
+     * Disconnects and forgets the device, then closes the activity.
+     */
+    private void forgetAndExit() {
+        Timber.d("back to no device");
+        skipping = true;
+        // Disconnect must complete before forget begins, and exit runs on the main thread once
+        // both finish; an error is only logged, so the activity stays open and skip can be retried.
+        cd.add(SyrarenSdk.get().GOBE.disconnect()
+                .andThen(SyrarenSdk.get().GOBE.forget())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::exit, error -> {
+                    skipping = false;
+                    Timber.e(error);
+                }));
+    }
+
+    /**
+     * Holds the disconnect-and-forget chain started by skip or restarted after a recreation.
      */
     final CompositeDisposable cd = new CompositeDisposable();
 
     /**
      * Clearing cd before teardown drops any pending disconnect chain so its exit callback does not
-     * run on a destroyed activity.
+     * run on a destroyed activity. If the activity is being recreated, the saved skipping flag
+     * makes the new instance start the chain again.
      */
     @Override protected void onDestroy() {
         cd.clear();
         super.onDestroy();
     }
 
+    /**
+     * Only the running skip is saved here; the current screen is restored with its fragment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SKIPPING, skipping);
+    }
+
     @Override public int skipButtonTextResource() {
         return 2131755096;
     }
